People often write hymn numbers the way they appear in print or in messages, as "#12" rather than "12". Today the search screen only recognises a bare run of digits as a number, so "#12" or "# 12" probably ends up as a title search and shows no sensible match instead of hymn 12. A leading '#' on a number should be accepted and ignored, so "#12" behaves like "12" and "#1234567" like the hymn code 1234567. Anything else typed after the '#' should behave as it does now, and so should text without a '#'.

The routing happens in refreshSearchResults. After the empty-query check it trims currentQuery and asks Util.isPositiveInteger whether that text is a number. If it is, the length decides between fetchByHymnCode for more than six characters and fetchByNumber otherwise. Anything that fails the check goes on to the hymn-type parsing and then to the paged title search. The check runs on the whole trimmed text, so any leading symbol knocks a numeric query off the number path.

For "#12" the trimmed text is "#12". A positive-integer test almost certainly rejects the '#', so the query falls through. Util.getHymnTypeFromSearchQuery probably does not treat '#' as a hymn type either, so fetchPage(1) runs a title search for "#12". That is not what the user meant, and the results or empty state they get back have nothing to do with hymn 12. Writing "#" in front of a number is common enough that the number path should accept it.

I want to strip exactly one leading '#' from the already trimmed query, plus any whitespace after it, and run the same number check on what is left. A small private static helper keeps that rule in one place and keeps the branch readable. I will strip only one '#'. "##12" keeps a '#' after stripping, fails the number test and goes down the same fallback path as today. That keeps the feature narrow and avoids guessing at stranger inputs.

I considered teaching Util.isPositiveInteger or Util.getHymnNumberFromSearchQuery about the prefix, but those helpers live elsewhere and are probably used for other purposes. Changing them here would widen the change for no benefit. I also decided against rewriting currentQuery itself. That field is the key for viewModelProvider and the text stored by handleDisplaySongEvent into history, and the comparison in the fetchByHymnCode and fetchPage observers relies on it being exactly what handleQueryChanged received. So the raw query stays untouched and only the number used for matching is normalised.

That means fetchByNumber can no longer derive the number by trimming its argument. Today it calls fetchByHymnTypes with query.trim() as the number and query as the key. It will now take the normalised hymnNumber and the raw query as two parameters and pass them through unchanged. fetchByNumber is private and has a single call site, so nothing outside needs to change. The comment on that call describes the trimmed query as the number, and the method's doc comment does not describe its parameters, so both need new wording. The file's opening comment says the number path is taken "when the trimmed query passes Util.isPositiveInteger", which also needs the '#' rule added.

For the hymn-code branch I pass the normalised number to fetchByHymnCode. Its hymnCode argument is used for the lookup and for the empty state. The view model key inside it is still this.currentQuery, so "#1234567" and "1234567" get separate view models, just as differently spaced queries already do. The length test now applies to the number without the '#'. So "#123456" is six digits and takes the number path, even though the raw text is seven characters. That is what I want, because the prefix is not part of the number.

Among the edge cases, a lone "#" normalises to an empty string. I do not want to depend on how Util.isPositiveInteger treats empty input, so the branch first checks that the normalised text is not empty and only then calls the number test. The query "#" then moves on to the hymn-type and title paths exactly as before. A plain "12" has no prefix, so the helper returns it unchanged and every existing numeric query takes the same branch with the same arguments. Text such as "#love" fails the number test and goes through the hymn-type parsing and title search with the raw query, as it does now.

Here is the new behaviour with examples. With English as the preferred search language, "#12" is trimmed to "#12" and normalised to "12". That passes the checks and is not longer than six, so fetchByNumber("12", "#12") searches CLASSIC_HYMN. Results are matched against "12", while "#12" stays the view model key and is the text shown if nothing is found. The query " # 1234567 " trims to "# 1234567", normalises to "1234567" and is longer than six, so fetchByHymnCode("1234567") runs. Before the change both inputs went to the title search.

Nothing changes for callers. handleQueryChanged, loadInitialResults and the other package-level entry points keep their signatures, and only private methods change shape. A recent search saved as "#12" is restored verbatim by handleRecentSearchClickedEvent. It then goes through the number path again, so history keeps working with prefixed queries.

A test should check several cases. "#12" and "# 12" should produce the same hymn-type search as "12", with the raw text as the key. "#1234567" should reach the hymn-code lookup with "1234567". "#123456" should take the number path. "#" and "##12" should fall through to the non-numeric paths. A plain "12" should behave exactly as before.

@@ -3,7 +3,8 @@
  * state. handleQueryChanged stores the query and calls refreshSearchResults. That method detaches
  * every observer left from the previous query, resets paging and the view, then picks one path:
  * recent searches when the query is empty, a hymn-code lookup or a number search when the trimmed
- * query passes Util.isPositiveInteger, a hymn-type-plus-number search, or else a paged title
+ * query, with one leading '#' removed, passes Util.isPositiveInteger, a hymn-type-plus-number
+ * search, or else a paged title
  * search. Each fetch path registers its LiveData observer in observerMap so the next refresh can
  * remove it. Result click listeners post DisplaySongEvent on the bus, and handleDisplaySongEvent
  * records the query in history and opens the song.
@@ -289,9 +290,10 @@
     /**
      * Chooses which hymn types a bare number searches from the preferred search language; both
      * Chinese variants search a main and a supplemental type, and a language not listed reaches
-     * the default branch, which throws an Error that nothing here catches.
-     */
-    private void fetchByNumber(String query) {
+     * the default branch, which throws an Error that nothing here catches. hymnNumber is the
+     * trimmed number without any leading '#', while query is the raw text the user typed.
+     */
+    private void fetchByNumber(String hymnNumber, String query) {
         List<HymnType> hymnTypes;
 
         switch (sharedPreferencesManager.getPreferredSearchLanguage()) {
@@ -345,9 +347,9 @@
                 throw new IncompatibleClassChangeError();
         }
 
-        // The number is passed trimmed for matching, while the untrimmed query stays the view
-        // model key.
-        fetchByHymnTypes(hymnTypes, query.trim(), query);
+        // The bare number is used for matching, while the untrimmed query, '#' included, stays
+        // the view model key and the empty-state text.
+        fetchByHymnTypes(hymnTypes, hymnNumber, query);
     }
 
     private void fetchPage(int page) {
@@ -436,6 +438,18 @@
     }
 
     /**
+     * Removes one leading '#' from an already trimmed query, along with any whitespace after it,
+     * so "#12" and "# 12" are checked as "12". Any other text is returned unchanged, and a lone
+     * "#" becomes an empty string.
+     */
+    private static String stripNumberPrefix(String trimmedQuery) {
+        if (trimmedQuery.startsWith("#")) {
+            return trimmedQuery.substring(1).trim();
+        }
+        return trimmedQuery;
+    }
+
+    /**
      * Resets all search state for the current query and then starts exactly one fetch path, chosen
      * in the order below.
      */
@@ -463,16 +477,17 @@
         }
 
         // At this point, we know this.currentQuery is not empty.
-        // Check if user has put in a number first.
-        if (Util.isPositiveInteger(this.currentQuery.trim())) {
-            // Numeric queries longer than six characters are treated as hymn codes: "1234567" goes
-            // to fetchByHymnCode while "123" goes to fetchByNumber.
-            if (this.currentQuery.trim().length() > 6) {
+        // Check if user has put in a number first, optionally written with a leading '#'.
+        String numberQuery = stripNumberPrefix(this.currentQuery.trim());
+        if (!numberQuery.isEmpty() && Util.isPositiveInteger(numberQuery)) {
+            // Numeric queries longer than six digits are treated as hymn codes: "1234567" and
+            // "#1234567" go to fetchByHymnCode while "123" and "#123" go to fetchByNumber.
+            if (numberQuery.length() > 6) {
                 // Search by hymn code
-                fetchByHymnCode(this.currentQuery.trim());
+                fetchByHymnCode(numberQuery);
             } else {
                 // Search by number
-                fetchByNumber(this.currentQuery);
+                fetchByNumber(numberQuery, this.currentQuery);
             }
 
             return;
